The Electronic video list records which row was tapped, but only in plain fields. Nothing on screen shows which video was picked. The choice is lost whenever the fragment is recreated, for example on rotation, where it falls back to position 0 with no path. A tap that lands while the list is still laying out can also report no adapter position, and the path lookup then fails on index -1.

The list should keep the last tapped video and mark its row. The choice should survive rebuilt views and a recreated fragment. Taps that cannot be resolved to a row should be ignored.

Today the item touch listener finds the child under the finger. When the gesture detector reports a completed single tap, it stores `rv.getChildAdapterPosition(ChildView1)` in `rvimPosition1` and `VideoPaths.get(rvimPosition1)` in `singleimgpath`, logging both. That is the whole life of a selection: two fields on the fragment. Nothing reads them back to the user, and nothing carries them beyond the fragment instance. `rvimPosition1` starts out as 0, so before any tap the fragment already claims the first row is selected, while `singleimgpath` is null. The two fields disagree from the start.

There are three separate ways this falls short, and they share one cause: the selection is not treated as state the list owns. First, the tap is invisible. The user taps a thumbnail and no row looks any different. Second, the state only lives as long as the instance. The detach/attach in `refresh()` keeps the same instance, so the fields happen to survive it. A configuration change or process death creates a new instance, though, and the choice is gone. Third, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child whose holder is not bound to a settled adapter position. The current code then calls `VideoPaths.get(-1)`, which throws an index exception from inside the touch dispatch.

I want one coherent notion of "the selected Electronic video". It should start as nothing selected, change only on a resolvable tap, be saved and restored with the fragment, be checked against the freshly built list, and be shown on the rows.

For the starting value I initialise `rvimPosition1` to `RecyclerView.NO_POSITION` instead of the implicit 0. The fields stay package-private with the same names and types, so nothing that might reach them breaks. The only caller I know of constructs the fragment with `new VideoListElectronic()` and hands it to the pager, and that keeps working unchanged. I add a small `isValidPosition` helper that accepts a position only if it is at least 0 and below `VideoPaths.size()`. NO_POSITION is -1, so one range check rejects it along with anything past the 20 entries.

For persistence I use the fragment's own saved state rather than a preference. `Utils.setPref` is already used here for the category name, and a second pref would be tempting. But a tapped row is per-screen, transient state. Writing it to shared preferences would make it outlive the app's back stack and leak into unrelated launches. So `onSaveInstanceState` puts the position and the path under two private bundle keys, and `onCreate` reads them back when a bundle is present, with NO_POSITION as the default for the int. Both overrides call super first. BaseFragment probably leaves these lifecycle methods open, but that still has to be checked.

Restoring blindly would be fragile, because `onCreateView` clears and refills `VideoPaths` every time. So right after the loop I confirm that the remembered position is in range and that the entry there equals the remembered path. If it doesn't, I drop both fields back to nothing selected. Saving both the index and the path is what makes this check possible. The index alone can't tell whether the list under it changed, and the path alone would need a search. The same check also fixes the initial mismatch: on a fresh instance the position is NO_POSITION, so the fields are normalised to NO_POSITION and null.

For the visible marking I use the platform's activated state on the row view instead of reaching into ADPvideo. I only know its constructor and `addAll`, and I don't want to invent an adapter API for this. A `RecyclerView.OnChildAttachStateChangeListener` marks each row as it is attached. It sets activated to whether its adapter position equals `rvimPosition1`, and it clears activated on detach, so a recycled view never carries a stale mark into another position. A tap changes the selection while rows are already on screen, so after storing the new values the handler walks `rv.getChildCount()` children and re-marks each one. The row layout probably needs an activated-state background for the mark to be seen; that still has to be checked in the adapter's item layout.

I considered setting activated directly on `ChildView1` inside the tap handler and stopping there. That breaks in two ways. The previously marked row would stay marked, and once the marked view scrolls off and is reused, the mark would show up on whatever position it is rebound to. Deriving the mark from the position on every attach avoids both problems.

In the tap handler itself I first read the adapter position into a local. If `isValidPosition` rejects it, the listener returns false immediately. That keeps the previous selection, does no lookup, and still does not intercept, so scrolling and row clicks behave as before. The existing three log lines stay and print the same text. Only after a valid position is confirmed do the fields change, so the "Scrolling and long presses do not set the fields" comment above the condition stays true.

Take an example. The user taps the fourth row. Now: `rvimPosition1` is 3, `singleimgpath` ends in "1%20(4).png", and nothing on screen changes. After rotation the new instance has 0 and null. With the new lines, the same tap stores 3 and that path and marks the fourth row activated. On rotation both values go into the bundle. `onCreate` restores them, and `onCreateView` confirms that `VideoPaths.get(3)` still equals the path. When the fourth row attaches it is marked again.

A second example is a tap during a layout pass where the child has no settled adapter position. Now it reaches `VideoPaths.get(-1)` and throws. With the new lines the position -1 fails `isValidPosition`, the selection stays where it was, and the listener returns false.

`refresh()` keeps the same instance, so the fields carry over, pass the path check in `onCreateView`, and the row is re-marked on attach. I update its comment to say so. The header comment gains a sentence saying that the tapped row is marked and kept across rebuilt views and recreation. Nothing about `setUserVisibleHint` changes. Releasing videos and writing "Electronic" under the existing key stay exactly as they are, since stored preferences may depend on that.

A test should pin down several things. A fresh fragment reports NO_POSITION and a null path. A tap on row n stores n and the nth path and leaves exactly one visible row activated. A simulated NO_POSITION tap leaves the previous values untouched and does not throw. A save/restore round trip through a Bundle brings back the same position and path. A restored bundle whose path no longer matches the rebuilt list ends with nothing selected. Scrolling the marked row off and back should show the mark only on that position.

@@ -1,8 +1,9 @@
 /*
  * Shows 20 thumbnail addresses for the Electronic category in a vertical RecyclerView fed by an
  * ADPvideo adapter. A touch listener takes the adapter position of a tapped row and reads the same
- * index from VideoPaths, which works only while both share one order. When the pager makes this
- * page visible, all videos are released. Every visibility hint passes "Electronic" to
+ * index from VideoPaths, which works only while both share one order. The tapped row stays marked
+ * as activated and is kept across rebuilt views and a recreated fragment. When the pager makes
+ * this page visible, all videos are released. Every visibility hint passes "Electronic" to
  * Utils.setPref.
  */
 package com.video.status.storyart.Fragments;
@@ -30,7 +31,16 @@
     ADPvideo aDPvideo;
     View ChildView1;
     String singleimgpath;
-    int rvimPosition1;
+    /**
+     * Adapter position of the last tapped row, or NO_POSITION while nothing is selected.
+     */
+    int rvimPosition1 = RecyclerView.NO_POSITION;
+
+    /**
+     * Bundle keys under which the last tapped row survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "electronic_selected_position";
+    private static final String STATE_SELECTED_PATH = "electronic_selected_path";
     /**
      * Entry i corresponds to adapter position i. It is held by the fragment, so it outlasts a
      * rebuilt view.
@@ -41,6 +51,18 @@
      * Set to the fully qualified class name, ending in VideoListElectronic, for logging.
      */
     public String TAG = getClass().getName();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment starts with fresh fields, so bring back the last tapped row here.
+        // onCreateView still checks it against the rebuilt VideoPaths.
+        if (savedInstanceState != null) {
+            rvimPosition1 = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            singleimgpath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +79,13 @@
             VideoPaths.add("http://media.example/Status/Videos/Electronic/thumb/1%20(" + i + ").png");
         }
 
+        // The list is rebuilt above, so a remembered selection only counts if it still points at
+        // the same address. Otherwise nothing is selected.
+        if (!isValidPosition(rvimPosition1) || !VideoPaths.get(rvimPosition1).equals(singleimgpath)) {
+            rvimPosition1 = RecyclerView.NO_POSITION;
+            singleimgpath = null;
+        }
+
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -64,6 +93,20 @@
 
         recyclerView.setAdapter(aDPvideo);
         aDPvideo.addAll(VideoPaths);
+
+        // Rows are recycled, so the mark is derived from the position each time a row appears and
+        // cleared when it leaves, instead of staying on a reused view.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSelection(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
 
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
@@ -88,7 +131,14 @@
                 // SimpleOnGestureListener leaves onDown false. Scrolling and long presses do not
                 // set the fields.
                 if (ChildView1 != null && gestureDetector.onTouchEvent(rvmotionEvent)) {
-                    rvimPosition1 = rv.getChildAdapterPosition(ChildView1);
+                    int tappedPosition = rv.getChildAdapterPosition(ChildView1);
+
+                    // A row that is still being laid out reports NO_POSITION; keep the previous
+                    // selection rather than reading VideoPaths at -1.
+                    if (!isValidPosition(tappedPosition)) {
+                        return false;
+                    }
+                    rvimPosition1 = tappedPosition;
 
                     Debug.e(TAG, "rvimPosition1-------->" + rvimPosition1);
 
@@ -96,6 +146,8 @@
 
                     singleimgpath = VideoPaths.get(rvimPosition1);
                     Debug.e(TAG, "singleimgpath-------->" + singleimgpath);
+
+                    markVisibleRows(rv);
 
                 }
                 // The listener never takes over the gesture, so the RecyclerView still scrolls and
@@ -119,8 +171,26 @@
 
     private void refresh() {
         // Re-attaching runs onCreateView again, whose clear of VideoPaths prevents duplicated
-        // rows.
+        // rows. The tapped row stays in the fields and is marked again when it is attached.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+    }
+
+    /**
+     * True only for a position that has an entry in VideoPaths; NO_POSITION (-1) is rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < VideoPaths.size();
+    }
+
+    private void markSelection(RecyclerView rv, View row) {
+        int position = rv.getChildAdapterPosition(row);
+        row.setActivated(position != RecyclerView.NO_POSITION && position == rvimPosition1);
+    }
+
+    private void markVisibleRows(RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            markSelection(rv, rv.getChildAt(i));
+        }
     }
 
 
@@ -138,4 +208,12 @@
         Utils.setPref(getActivity(), "VIDEO_CAEGOURY_NAME", "Electronic");
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept so onCreateView can tell whether the position still names the same video.
+        outState.putInt(STATE_SELECTED_POSITION, rvimPosition1);
+        outState.putString(STATE_SELECTED_PATH, singleimgpath);
+    }
 }
